The profile screen's presenter reuses one result object for every callback. The listener is handed the same instance each time, and a later callback quietly changes its code under anything that kept it. A failed image download also still carries the image stream from an earlier successful download, which has usually been read already. A successful download reply that comes back without a body crashes the callback instead of being reported.

Each outcome should reach the listener as its own result that only describes that call. A download with no picture should be reported as a download failure. Status codes, toasts and their order should stay as they are.

Today the presenter creates a single UIResponse in its constructor and keeps it in the uiResponse field. Both requests and all six of their callback paths write into that one object and pass it to listener.onUiResponseReceived. The header comment states this openly: the code and response are overwritten on each call, and the listener is expected to read them straight away. That is a contract the listener has to remember, and nothing in the type it receives reflects it.

The stale-response problem follows directly. In the download's non-success branch only setCode runs. The inline comment already admits that the response field still holds whatever an earlier call put there. Take a first call to getEmployeeProfileImage that succeeds. The listener receives the shared object with PROFILE_IMAGE_REQUEST_SUCCESS and the body's byteStream, and probably decodes it into a bitmap, consuming the stream. A second call then gets an error status. The listener receives the same object with PROFILE_IMAGE_REQUEST_FAILURE, and getResponse still returns the old, spent stream. The upload paths never set a response, so after a successful download an upload success or failure also arrives carrying that image stream. A listener that looks at the response without checking the code first would act on data from a different request.

The reuse also breaks any listener that holds on to the object. In the test harness the listener is a lambda that reads response.getCode() immediately, which is fine. But suppose a listener stores the UIResponse from an upload success and defers the work. If a download failure comes in first, the stored object now reads PROFILE_IMAGE_REQUEST_FAILURE. Both requests can be in flight at once, so this ordering is realistic.

The third weakness is in the download success branch. It calls response.body().byteStream() without looking at the body. Retrofit can report a successful status with a null body, for example for a 204 reply. In that case the callback throws a NullPointerException on the callback thread, and the listener never hears anything. That status has no picture to decode, so it is a failed profile image request from the screen's point of view.

I want every callback to build its own UIResponse, set its code, set a stream only when there is one, and hand that object over. I considered keeping the shared field and clearing the response with setResponse(null) in each branch. That would fix the stale stream but not the aliasing between calls, and it relies on setResponse accepting null in whatever type it declares. I also considered a small helper that takes a status code and a stream. But I do not want to commit to the declared type of StatusCode or of setResponse's parameter in a new signature. Writing new UIResponse(), setCode(StatusCode.X) and setResponse(body.byteStream()) exactly as the file already calls them keeps every call compatible with whatever those types are. The cost is a few repeated lines in each branch, which matches how the file is already written.

With a fresh object per callback, the uiResponse field has no purpose left. Its javadoc would be false, so the field, its comment and the constructor line that creates it all go. The field is private, so nothing outside depends on it. The constructor signature stays as it is, so the activity and the test harness still construct the presenter the same way. The header comment also has to change: it should say that each callback delivers its own result, that only a successful download carries a stream, and that a listener may keep the object. The toast sentence stays, because the three customToast calls still cast the context to Activity and I am not touching them.

For the download, I read response.body() once into a local ResponseBody. The success branch now requires both response.isSuccessful() and a non-null body. Everything else falls into the failure branch and reports PROFILE_IMAGE_REQUEST_FAILURE on a new object. A new UIResponse has never been given a stream by this presenter, so there is nothing stale to report. Its response is probably null by default, and the listener should only use it after checking the code anyway. The comment about the body stream being passed on unread stays accurate and moves along with the setResponse call. The old comment about the failure branch keeping an earlier response becomes false, so it gives way to one explaining the fresh object and the body-less case.

The upload paths change in the same way. Success and failure each build their own UIResponse with PROFILE_IMAGE_UPLOAD_SUCCESS or PROFILE_IMAGE_UPLOAD_FAILURE. In the non-success branch the toast with response.toString() still runs after the listener call, and each onFailure still calls the listener first and then shows t.getMessage(). No status code, toast text or duration changes, and the order of listener call and toast is preserved everywhere.

Edge cases and callers: the test harness lambda compares response.getCode() with PROFILE_IMAGE_UPLOAD_SUCCESS, and that still holds for the object it now receives. The activity's calls to getEmployeeProfileImage and saveEmployeeProfileImage pass the same arguments and get the same codes. The only difference a caller can observe is intended: failures and uploads no longer expose an earlier download's stream, results no longer change after delivery, and a body-less successful download reports PROFILE_IMAGE_REQUEST_FAILURE instead of throwing. The ResponseBody stream still belongs to the listener to read and close, as before.

A test should pin down three things. First, two consecutive callbacks produce two distinct UIResponse instances, and the first still reads its original code after the second arrives. Second, after a successful download, a failed download's result does not return the earlier stream. Third, a successful download reply with a null body reaches the listener as PROFILE_IMAGE_REQUEST_FAILURE without an exception. The existing upload-success check in the screen test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the profile picture download and upload requests through Retrofit without blocking, and
- * reports each outcome to the UiListener as a StatusCode inside a UIResponse. One UIResponse
- * instance is reused by every callback, so its code and response are overwritten on each call and
- * the listener should read them straight away. Network failures also show a toast, which requires
- * the context to be an Activity.
+ * reports each outcome to the UiListener as a StatusCode inside a UIResponse. Every callback
+ * builds its own UIResponse that describes only that outcome: a successful download carries the
+ * image stream, and no other result is given a stream. The listener may therefore keep a result
+ * without a later callback changing it. Network failures also show a toast, which requires the
+ * context to be an Activity.
  */
 package com.id.ess.home.profileactivity;
 
@@ -26,15 +27,10 @@
 
 public class ProfilePresenter implements ProfileInterface {
 
-    /**
-     * Shared by both requests and all their callbacks. It is never replaced, only overwritten.
-     */
-    private UIResponse uiResponse;
     private UiListener listener;
     private Context context;
 
     public ProfilePresenter(Context context, UiListener listner) {
-        uiResponse = new UIResponse();
         this.context = context;
         listener = listner;
     }
@@ -44,25 +40,30 @@
         ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class).getEmployeeProfileImage(userEmployeeKey).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_SUCCESS);
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    UIResponse result = new UIResponse();
+                    result.setCode(StatusCode.PROFILE_IMAGE_REQUEST_SUCCESS);
                     // The body stream is passed on unread, and the listener decodes it into a
                     // bitmap.
-                    uiResponse.setResponse(response.body().byteStream());
-                    listener.onUiResponseReceived(uiResponse);
+                    result.setResponse(body.byteStream());
+                    listener.onUiResponseReceived(result);
 
                 } else {
-                    // Only the code is updated here, so the response field still holds whatever an
-                    // earlier call put there.
-                    uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
-                    listener.onUiResponseReceived(uiResponse);
+                    // A fresh response is built here too, so it never carries an image stream
+                    // from an earlier call. A successful reply without a body has no picture to
+                    // decode, so it is reported as a failure as well.
+                    UIResponse result = new UIResponse();
+                    result.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
+                    listener.onUiResponseReceived(result);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                uiResponse.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
-                listener.onUiResponseReceived(uiResponse);
+                UIResponse result = new UIResponse();
+                result.setCode(StatusCode.PROFILE_IMAGE_REQUEST_FAILURE);
+                listener.onUiResponseReceived(result);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
             }
         });
@@ -74,12 +75,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    uiResponse.setCode(StatusCode.PROFILE_IMAGE_UPLOAD_SUCCESS);
-                    listener.onUiResponseReceived(uiResponse);
+                    UIResponse result = new UIResponse();
+                    result.setCode(StatusCode.PROFILE_IMAGE_UPLOAD_SUCCESS);
+                    listener.onUiResponseReceived(result);
 
                 } else {
-                    uiResponse.setCode(StatusCode.PROFILE_IMAGE_UPLOAD_FAILURE);
-                    listener.onUiResponseReceived(uiResponse);
+                    UIResponse result = new UIResponse();
+                    result.setCode(StatusCode.PROFILE_IMAGE_UPLOAD_FAILURE);
+                    listener.onUiResponseReceived(result);
                     // On a non-success HTTP reply, the toast shows the response's text
                     // description.
                     Utils.customToast((Activity) context, response.toString(), 3);
@@ -88,8 +91,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                uiResponse.setCode(StatusCode.PROFILE_IMAGE_UPLOAD_FAILURE);
-                listener.onUiResponseReceived(uiResponse);
+                UIResponse result = new UIResponse();
+                result.setCode(StatusCode.PROFILE_IMAGE_UPLOAD_FAILURE);
+                listener.onUiResponseReceived(result);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
             }
         });
